The entry screen accepts taps on its two actions for as long as it stays in front, even after one has been chosen. A second tap before the next screen covers it starts another screen on top of the first, so the user can end up with two tutorials, or a tutorial and a sign-in stacked together. Nothing shows which tap was taken either. Once an action is chosen, further taps should do nothing and the other action should visibly step back. When the user returns, both actions should work and look as before.

The click handler onViewClicked serves both btn_getStarted_click and sign_in_click, and each call that gets past the switch ends in startActivityForResult(intent, 197). Nothing in it remembers that an earlier call already did the same. Between a tap and the moment the next screen covers this one there is a short window in which this activity is still in front and its views still take touches, and on a slow device that window is easy to hit.

Take two taps on btn_getStarted_click about 300 ms apart, with the next screen not yet up. At present the handler runs twice and asks for the tutorial twice, so unless that activity's launch mode prevents it, which I still have to check, the user has to leave it twice. With one tap on each action, the tutorial and sign-in are both started and the later one lands on top. ButterKnife probably swallows clicks that arrive within the same message loop turn, but that does not cover taps this far apart.

What I want is a single choice per visit to the screen. A boolean, mActionChosen, is set when an action is taken and checked at the top of onViewClicked. With the same two taps, the first finds it false, sets it and launches once; the second finds it true and returns before any intent is built. The tutorial-then-sign-in pair behaves the same way, because both views share the one handler and the one flag.

The flag alone would leave the user guessing, since a tap that is silently dropped looks like a broken button. So the action that was not chosen fades to 0.4 of its normal alpha over 150 ms while the chosen one keeps its look. I prefer this to calling setEnabled(false) on the views. Disabling can take keyboard focus away from the button just pressed, and it switches to whatever disabled look the theme has. The flag already does the blocking, so the views only need to carry the hint.

The place to lift the hold is onResume. The other candidate is onActivityResult, which now only passes its arguments to super, and both actions are launched for a result. But the rule I want is about this screen being in front again, not about a particular result, and onResume states exactly that for every way back. It also means I need not interpret result codes, whose meaning belongs to the screens that set them. Request code 197 and the result handling stay as they are.

The first onResume after creation has nothing to undo, so releaseActions returns at once when mActionChosen is false. That keeps the opening of the screen free of a pointless fade. When something was chosen, it clears the flag first and then fades both views to their resting alpha. For the chosen view that is an animation to the value it already has, which is invisible, and it saves me from remembering which view was pressed.

I do not want to assume that the resting alpha is 1, because the layout may give one of the actions a softer look. So onCreate reads getAlpha from each view after binding and keeps the values in an array parallel to the views. An action at 1 goes to 0.4 and comes back to 1; one that the layout sets to 0.5 goes to 0.2 and comes back to 0.5. If the user returns while the fade is still running, the new animation on the same property takes over from the current value, so the end state is still right.

The get-started button is already bound as getStartedButton, but the sign-in view is only known through the click annotation. I look it up with findViewById in onCreate rather than add another bound field. The binding class PreLaunchScreen_ViewBinding sits in the source tree next to this activity, and a new annotated field would depend on that class being regenerated in step. A plain lookup works either way, and the view must exist already because the click annotation names its id.

Recreation needs no saved state. If the system destroys this activity while the next screen is showing, the new instance starts with mActionChosen false and freshly inflated views at their layout alpha, which is precisely the released state. Splash opens this screen with a plain Intent and needs no change. The default branch of the switch still returns before the hold is set, so an unknown view id cannot lock the screen.

A test should click the get-started view twice without letting the activity pause and assert that exactly one activity is started, then repeat it with one click on each view. A further case should pause and resume after a click and check that a new click launches again and that both alphas return to their layout values. It is also worth checking that sign-in, chosen first, leaves its own alpha alone and dims only the other view.

@@ -2,7 +2,8 @@
  * Entry screen with an animated background image and two actions: one starts the tutorial, the
  * other opens sign-in. Both are launched for a result with request code 197. The background
  * animation pauses and resumes with the activity, and back closes the screen with no exit
- * animation.
+ * animation. Choosing an action dims the other one, and further taps are ignored until the screen
+ * is resumed.
  */
 package com.valmerel.android.ui.activities;
 
@@ -26,6 +27,14 @@
     @BindView(R.id.kenBurnsView)
     KenBurnsView mKenBurnsView;
 
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+    private static final long HOLD_FADE_MILLIS = 150L;
+
+    // Both actions and the alpha each one has in the layout, index for index.
+    private View[] mActions;
+    private float[] mActionAlphas;
+    private boolean mActionChosen;
+
     /**
      * Calling overridePendingTransition(0, 0) right after finish replaces the exit animation with
      * none.
@@ -33,6 +42,23 @@
     private void closeWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void fadeAction(final View action, final float alpha) {
+        action.animate().alpha(alpha).setDuration(HOLD_FADE_MILLIS);
+    }
+
+    /**
+     * Takes one action as the choice for this visit. The chosen view keeps its look and the other
+     * one is dimmed. The views stay enabled so that focus is kept; onViewClicked does the blocking.
+     */
+    private void holdActions(final View chosen) {
+        mActionChosen = true;
+        for (int i = 0; i < mActions.length; i++) {
+            if (mActions[i] != chosen) {
+                fadeAction(mActions[i], mActionAlphas[i] * HELD_ALPHA_FACTOR);
+            }
+        }
     }
 
     @Override
@@ -52,6 +78,11 @@
         // Must follow setContentView so the annotated views exist. After it, mKenBurnsView is
         // non-null for onPause and onResume.
         ButterKnife.bind(this);
+        mActions = new View[] {getStartedButton, findViewById(R.id.sign_in_click)};
+        mActionAlphas = new float[mActions.length];
+        for (int i = 0; i < mActions.length; i++) {
+            mActionAlphas[i] = mActions[i].getAlpha();
+        }
     }
 
     @Override
@@ -69,10 +100,14 @@
     public void onResume() {
         mKenBurnsView.resume();
         super.onResume();
+        releaseActions();
     }
 
     @OnClick({R.id.btn_getStarted_click, R.id.sign_in_click})
     public void onViewClicked(View view) {
+        if (mActionChosen) {
+            return;
+        }
         // The default case returns early, so startActivityForResult is reached only with a
         // non-null intent. Sign-in also passes SIGN_IN_PATH set to USER_SIGNIN.
         Intent intent = null;
@@ -87,7 +122,22 @@
             default:
                 return;
         }
+        holdActions(view);
         startActivityForResult(intent, 197);
     }
 
+    /**
+     * Makes both actions available again and brings them back to their layout alpha. Does nothing
+     * when no action was chosen, as on the first resume.
+     */
+    private void releaseActions() {
+        if (!mActionChosen) {
+            return;
+        }
+        mActionChosen = false;
+        for (int i = 0; i < mActions.length; i++) {
+            fadeAction(mActions[i], mActionAlphas[i]);
+        }
+    }
+
 }
